The home screen tests only reach the storage permission flow through the fancy and long collage buttons. Nothing checks that the upload button asks for storage before opening the picker, or that a grant then opens it without a type. Nothing checks that a denial on the ordinary button opens no picker, or that no prompt appears once storage is already granted. Each test also builds its own grant setup and result arrays by hand. The suite should cover those remaining paths of the permission gate, so that a regression on any one button is caught.

The suite starts the home screen and waits until the ad view sits in `container`. The permission-focused test is `aGrantResumesTheButtonsLaunchAndADenialShowsTheToast`. It clicks `btn_fancy` without a prior grant and checks that the request code is 1001. It answers with three granted results and checks that `ImageActivity` starts with type 2. It then clicks `btn_long`, denies the middle permission, and checks for a started intent without a component plus the `string_denied` toast. The collage test grants both storage permissions up front and walks the three type buttons and the upload button, checking only the launched intents.

That leaves visible holes. The header says the tests check the permission request behind those buttons, and it groups the upload button with the collage buttons. Yet the upload button is only ever clicked with storage already granted, so its ungranted path is never exercised. `btn_ordinary` never meets a denial. The granted run in the collage test proves that the picker opens, but not that it opens without first prompting. If the gate called `requestPermissions` regardless and also launched, every current assertion would still pass.

Two things make this awkward to extend. The grant call on the shadow application is spelled out inline in the collage test. The permission answer is a hand-built `int[]` of exactly three entries in `aGrantResumes...`. A new case would have to copy both, including the assumption of three requested permissions, which the test never states.

I want two small private helpers next to `start`. One grants read and write external storage on the shadow application, exactly as the collage test does now. The other reads `shadowOf(main).getLastRequestedPermission()` and builds a result array sized to `request.requestedPermissions.length`. It fills that array with `PERMISSION_GRANTED` or `PERMISSION_DENIED` through `Arrays.fill`, calls `main.onRequestPermissionsResult` with the request's own code and permissions, and returns the request so a caller can still assert on `requestCode`. Sizing from the request instead of hard-coding three keeps the helper right if the activity asks for a different set. Passing the request's own code mirrors the second half of the existing test, which already does that for the `btn_long` case.

I leave `aGrantResumes...` as it is. It pins the mixed answer, granted, denied, granted, which an all-or-nothing helper cannot express. It also pins the literal 1001 on the code it feeds back, and those are worth keeping explicit. A general helper that takes an index to deny is also possible. No new case needs a partial denial, though, and a boolean reads more plainly at the call site.

With the helpers in place, the collage test uses the grant helper. After each click it asserts that `getLastRequestedPermission()` is null, so a granted user is never prompted. Robolectric's shadow activity returns null there when no request has been recorded, which is what a check-first gate should leave behind. The upload click gets the same check.

Two new tests cover the remaining paths. In the first, the upload button is clicked with no grant. The request is answered with all permissions granted, the returned request code is checked against 1001, and the picker must start with no `type` extra. For example, today a click on `bt_upload_picture` in an ungranted start is never checked at all. With the new test it has to produce a 1001 request, and a full grant must yield an `ImageActivity` intent for which `hasExtra("type")` is false. This probably relies on the upload button sharing the collage buttons' gate, as the header implies. If it does not, this test is where that shows up.

In the second test, `btn_ordinary` is clicked with no grant, and every requested permission is denied. I mirror the existing denial assertions exactly. The next started intent must have a null component, and the latest toast must equal `string_denied`. The existing case denies only the middle permission. This one denies all of them, so together they cover one denial among grants and a blanket denial. Under the present code the ordinary button's denial path is untested. With the new test, a change that made it launch the picker anyway would fail on the component check.

The header comment needs mending. It should now say that every one of those buttons, upload included, asks for storage when it is not yet granted. A full grant resumes the launch, any denial shows a toast, and a prior grant means no prompt at all. The helper needs a `java.util.Arrays` import, placed as its own group between the project imports and the `org` imports.

Edge cases: toasts and started activities are reset between Robolectric tests, so the toast check in the new denial test cannot pick up a leftover from another test. The answer helper dereferences the last request without a null guard on purpose. If a click fails to request permissions, the test should fail right there rather than quietly skip the answer. No existing assertion is dropped or loosened, and the inline grant is replaced by a helper that makes the same call.

@@ -1,9 +1,11 @@
 /*
  * Tests MainActivity, the home screen. It covers the banner and the native ad, and the three
  * collage buttons that open ImageActivity with types 1, 2 and 3. The upload button opens the same
- * picker with no type. The tests also check the storage permission request behind those buttons
- * and the avatar that opens the profile. start waits until the ad view is in container, so each
- * test begins with the ad in place.
+ * picker with no type. The tests also check the storage permission request behind those buttons:
+ * without a grant each of them, upload included, asks for storage first, a full grant resumes the
+ * launch and any denial shows a toast instead, while a prior grant means no prompt at all. They
+ * also check the avatar that opens the profile. start waits until the ad view is in container, so
+ * each test begins with the ad in place.
  */
 package com.renmera.com;
 
@@ -21,6 +23,8 @@
 import com.renmera.com.ui.activity.ImageActivity;
 import com.renmera.com.ui.activity.MyActivity;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -33,6 +37,21 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitUntil(() -> main.container.getChildCount() > 0);
         return main;
+    }
+
+    private void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    // Answers the activity's latest permission request with one result per requested permission,
+    // all granted or all denied, and returns that request for further checks.
+    private PermissionsRequest answerLastRequest(MainActivity main, boolean grant) {
+        PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, grant ? PERMISSION_GRANTED : PERMISSION_DENIED);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request;
     }
 
     @Test
@@ -50,16 +69,18 @@
 
     @Test
     public void collageButtonsOpenThePickerWithTheirTypeOnceStorageIsGranted() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         MainActivity main = start();
         int[][] buttons = {{R.id.btn_ordinary, 1}, {R.id.btn_fancy, 2}, {R.id.btn_long, 3}};
         for (int[] button : buttons) {
             click(main.findViewById(button[0]));
+            // With storage already granted, no button prompts before launching.
+            assertNull(shadowOf(main).getLastRequestedPermission());
             // Each button's second value is the type its launch must carry.
             assertEquals(button[1], started(main, ImageActivity.class).getIntent().getIntExtra("type", 0));
         }
         click(main.findViewById(R.id.bt_upload_picture));
+        assertNull(shadowOf(main).getLastRequestedPermission());
         // The upload button starts the same picker but adds no type extra.
         assertFalse(started(main, ImageActivity.class).getIntent().hasExtra("type"));
     }
@@ -85,6 +106,25 @@
     }
 
     @Test
+    public void uploadAsksForStorageAndAGrantOpensThePickerWithoutAType() {
+        MainActivity main = start();
+        click(main.findViewById(R.id.bt_upload_picture));
+        PermissionsRequest request = answerLastRequest(main, true);
+        // The upload button asks with the same request code as the collage buttons.
+        assertEquals(1001, request.requestCode);
+        assertFalse(started(main, ImageActivity.class).getIntent().hasExtra("type"));
+    }
+
+    @Test
+    public void denyingEveryPermissionAfterTheOrdinaryButtonShowsTheToastAndOpensNoPicker() {
+        MainActivity main = start();
+        click(main.findViewById(R.id.btn_ordinary));
+        answerLastRequest(main, false);
+        assertNull(shadowOf(main).getNextStartedActivity().getComponent());
+        assertEquals(main.getString(R.string.string_denied), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void avatarOpensTheProfile() {
         MainActivity main = start();
         click(main.findViewById(R.id.iv_setting));
